On the recordings tab, the title shows only the month name, so March 2023 and March 2024 look identical although the picker lets the user choose a year. The picker also forgets the current filter: it always opens on the latest month, so moving one month within an earlier year means finding that year again.

The title should show both month and year, and the picker should open on the month currently filtered. Both should follow the device's time zone instead of Mexico City's for the title, so that they agree on the chosen month.

The recordings title is built from `viewModel.dateRecordingFilter.toDateCamera()`, but only `date.nameMonth` is passed to `private_camera_recordings_title`. `DateCamera` already carries a formatted `year`, and its own comment says that only `nameMonth` is read. The dialog therefore asks for a month and a year, while the screen confirms just half of the answer. Recordings from March 2023 and from March 2024 appear under the same "Marzo".

The second half of the problem is in `showMonthYearPickerDialog`. It receives `maxDate`, which the click listener sets to `Date()`, and it has no idea which month is currently filtered. `currentYear` is simply `maxYear`, the year picker starts there, and the month picker starts on `maxMonth`. Every time the dialog opens it ignores the earlier choice, which is awkward when somebody is stepping through old recordings month by month.

A concrete case shows both effects. Suppose today is 10 January 2025 and the filter is October 2024. Under the present lines the title argument is "Octubre". Tapping it gives `maxYear` 2025 and `maxMonth` 0, so the dialog opens on 2025 with "Enero" as the only month. To reach September 2024, the user has to move the year back and then scroll all the way from "Enero". Under the new lines the title argument is "Octubre 2024", `initialYear` is 2024, `initialMaxMonth` is 11 and `initialMonth` is 9, so the dialog opens on "Octubre" of 2024 and September is one step away.

For the title, I pass the month and year together as the single argument that the string resource already takes. A second placeholder would mean changing the resource, and any translation of it, for no gain here. The resource probably wraps the argument in a short phrase, and "Octubre 2024" should read naturally wherever "Octubre" does today, though the final wording is worth a look on a device.

The title is currently assembled in two places: once when the recordings tab is selected, and once after the dialog is confirmed. If I added the year to each copy, they could drift apart later, so both now call `showRecordingsTitle()`. The order after confirmation stays the same: the request goes out first, and then the title is rebuilt from `dateRecordingFilter`. This relies, as the present code does, on the view model having updated that property by the time the call returns. The local `date` at the top of `changeEnableButton` then has no reader, and the live tab no longer formats a date that it never shows.

For the picker, I add a `selectedDate` parameter and pass `viewModel.dateRecordingFilter` to it. Reading the view model inside the dialog function would be shorter, but the function currently takes everything it needs as arguments, and I want to keep it that way. The parameter defaults to `maxDate`, so a call that omits it still opens on the latest month. It sits before the callback, which keeps the trailing lambda form working.

The initial values need some care, because the month range depends on the year. Only the final year is cut at `maxMonth`, and every earlier year offers all twelve months. If I set only the picker values and left the initial range at `maxMonth`, the October 2024 example would try to select index 9 in a picker whose maximum is 0. So `initialMaxMonth` is derived from `initialYear` first, and it supplies both `maxValue` and the slice of `displayedValues`. The number of labels therefore still equals the number of selectable months.

Dates outside the range must not break the dialog either. `minOf(selectedDate, maxDate)` turns a future date into the latest allowed month, and `coerceIn` keeps the year between `effectiveMinYear` and `maxYear`. Raising a year that is too early can still leave a month beyond the limit. With a minimum year of 2000, a `maxDate` in June 2000 and a selection of October 1999, the year becomes 2000 and the month has to drop from 9 to 5. The `coerceAtMost` on `initialMonth` handles that case.

With `currentYear` gone, the listener compares `newYear` with `maxYear`. The two variables held the same value, so the condition gives the same result. I drop the old name because it would now be misleading: the year the dialog opens on and the year whose months are cut short can differ.

Time zones matter more once the year is on display. `toDateCamera` formats in America/Mexico_City by default, while the dialog's calendars come from `Calendar.getInstance()`, which uses the device's zone. The confirmed date is probably the first day of the month at device midnight. On a device in America/Cancun, midnight on 1 January 2024 is 23:00 on 31 December 2023 in Mexico City. The title argument would be "Diciembre" today, and merely appending the year would make it "Diciembre 2023", directly contradicting a picker that opens on January 2024.

I therefore change the default zone of `toDateCamera` to `ZoneId.systemDefault()`, which makes that example read "Enero 2024". The alternative is to force Mexico City onto every calendar in the dialog, but that would change the instants handed to the view model and possibly the requests it sends. Changing the label's zone touches only text. A device set to Mexico City sees no difference from this part. How the view model turns the filter date into a request still has to be checked, but this change does not alter the dates it receives.

Tests should pin down the opening state of the dialog: a selection in the final year, one in an earlier year, one after `maxDate`, and the June 2000 case above. Switching from October 2024 to 2025 in the January example should also leave only "Enero" available. For the title, it is enough to check that a March 2023 date yields "Marzo 2023", and that the first of January at local midnight keeps its own month and year in a zone east of Mexico City.

@@ -154,9 +154,6 @@
 
 
     private fun changeEnableButton(isBtnLive: Boolean) {
-        // The recordings title month comes from `dateRecordingFilter`. For example, a March date
-        // formats as "marzo" under es-MX, and `replaceFirstChar` turns it into "Marzo".
-        val date = viewModel.dateRecordingFilter.toDateCamera()
         binding.recyclerRecordings.changeVisibility(!isBtnLive)
         binding.recyclerLive.changeVisibility(isBtnLive)
         if (isBtnLive) {
@@ -166,25 +163,20 @@
             // title cannot open the month picker.
             binding.tvTitle.setOnClickListener(null)
         } else {
-            binding.tvTitle.text =
-                requireContext().getString(R.string.private_camera_recordings_title, date.nameMonth)
+            showRecordingsTitle()
 
             binding.tvTitle.setOnClickListener {
                 val context = requireContext()
                 showMonthYearPickerDialog(
                     context,
                     maxDate = Date(),
+                    selectedDate = viewModel.dateRecordingFilter,
                 ) { year, month, filteredDate ->
                     viewModel.getVideoSavedForRecordings(filteredDate)
 
                     // The title is rebuilt from `dateRecordingFilter` after the request, not
                     // directly from `filteredDate`.
-                    val date = viewModel.dateRecordingFilter.toDateCamera()
-                    binding.tvTitle.text =
-                        requireContext().getString(
-                            R.string.private_camera_recordings_title,
-                            date.nameMonth,
-                        )
+                    showRecordingsTitle()
                 }
             }
         }
@@ -220,6 +212,21 @@
 
         binding.tvTitleLive.setTextColor(if (isBtnLive) black else gray)
         binding.tvTitleRecorded.setTextColor(if (isBtnLive) gray else black)
+    }
+
+
+    /**
+     * Writes the month and year of `dateRecordingFilter` into the title. For example, a March 2023
+     * date formats as "marzo" under es-MX, `replaceFirstChar` turns it into "Marzo", and the title
+     * receives "Marzo 2023".
+     */
+    private fun showRecordingsTitle() {
+        val date = viewModel.dateRecordingFilter.toDateCamera()
+        binding.tvTitle.text =
+            requireContext().getString(
+                R.string.private_camera_recordings_title,
+                "${date.nameMonth} ${date.year}",
+            )
     }
 
 
@@ -281,14 +288,17 @@
 
     /**
      * The year range runs from `effectiveMinYear` to the year of `maxDate`, and months stop at
-     * `maxDate`'s month only in that final year. For example, with `maxDate` in June 2024 the
-     * dialog opens on 2024 with Enero to Junio. Choosing 2023 offers all twelve months, and
-     * returning to 2024 trims the list back to Junio.
+     * `maxDate`'s month only in that final year. The dialog opens on the month of `selectedDate`,
+     * kept within that range, or on `maxDate`'s month when no `selectedDate` is given.
+     *
+     * For example, with `maxDate` in June 2024 and `selectedDate` in October 2023 the dialog opens
+     * on Octubre 2023 and offers all twelve months. Choosing 2024 trims the list to Enero to Junio.
      */
     fun showMonthYearPickerDialog(
         context: Context,
         maxDate: Date,
         minYear: Int = 2000, // Año mínimo configurable
+        selectedDate: Date = maxDate, // Mes y año con los que se abre el diálogo
         onMonthYearSelected: (year: Int, month: Int, date: Date) -> Unit
     ) {
         val months = arrayOf(
@@ -299,33 +309,37 @@
         val calendar = Calendar.getInstance().apply { time = maxDate }
         val maxYear = calendar.get(Calendar.YEAR)
         val maxMonth = calendar.get(Calendar.MONTH)
-        val currentYear = maxYear
 
         // Asegurarse de que el año mínimo no supere al máximo
         val effectiveMinYear = minYear.coerceAtMost(maxYear)
+
+        // Selección inicial, siempre dentro del rango permitido
+        val selectedCalendar = Calendar.getInstance().apply { time = minOf(selectedDate, maxDate) }
+        val initialYear = selectedCalendar.get(Calendar.YEAR).coerceIn(effectiveMinYear, maxYear)
+        val initialMaxMonth = if (initialYear == maxYear) maxMonth else 11
+        val initialMonth = selectedCalendar.get(Calendar.MONTH).coerceAtMost(initialMaxMonth)
 
         val yearPicker = NumberPicker(context).apply {
             minValue = effectiveMinYear // Usar el minYear definido
             maxValue = maxYear
-            value = currentYear
+            value = initialYear
             wrapSelectorWheel = false
         }
 
-        // Configurar meses iniciales (hasta el mes de maxDate)
+        // Configurar meses iniciales (hasta el último mes disponible de initialYear)
         val monthPicker = NumberPicker(context).apply {
             minValue = 0
-            maxValue = maxMonth
+            maxValue = initialMaxMonth
             // `NumberPicker` expects `displayedValues` to cover `maxValue - minValue + 1` entries,
-            // and `copyOfRange(0, maxMonth + 1)` gives exactly that count.
-            displayedValues = months.copyOfRange(0, maxMonth + 1)
-            value =
-                maxMonth // Inicialmente mostramos hasta maxMonth
+            // and `copyOfRange(0, initialMaxMonth + 1)` gives exactly that count.
+            displayedValues = months.copyOfRange(0, initialMaxMonth + 1)
+            value = initialMonth
             wrapSelectorWheel = false
         }
 
         // Listener para ajustar meses disponibles al cambiar el año
         yearPicker.setOnValueChangedListener { _, _, newYear ->
-            val newMaxMonth = if (newYear == currentYear) maxMonth else 11
+            val newMaxMonth = if (newYear == maxYear) maxMonth else 11
             setMonthPickerRange(monthPicker, months, newMaxMonth)
         }
 
@@ -407,10 +421,11 @@
 
 /**
  * Formats a `Date` as a Spanish (Mexico) month name, a two-digit day and a four-digit year, all
- * computed in the given zone. Because of that, an instant near midnight UTC can land on the
- * previous day there.
+ * computed in the given zone. The default is the device's zone, the same one that
+ * `Calendar.getInstance()` uses in the month picker, so a month picked there keeps its name and
+ * year here.
  */
-private fun Date.toDateCamera(id: ZoneId = ZoneId.of("America/Mexico_City")): DateCamera {
+private fun Date.toDateCamera(id: ZoneId = ZoneId.systemDefault()): DateCamera {
     val locale = Locale("es", "MX")
     val zdt = toInstant().atZone(id)
     val mes = zdt.format(DateTimeFormatter.ofPattern("MMMM", locale)).replaceFirstChar { it.titlecase(locale) }
@@ -420,7 +435,7 @@
 }
 
 /**
- * Holds already formatted strings. In the code here, only `nameMonth` is read.
+ * Holds already formatted strings. In the code here, only `nameMonth` and `year` are read.
  */
 private data class DateCamera(
     val nameMonth: String,
